The login screen's motion state can outlive the GPS readings it rests on. If motion detection is turned off while the device is reported as moving, the screen is never told that motion ended. A co-driver who may log in while moving can likewise keep an earlier "moving" state until the wait expires. An expired speed reading can still count towards a new decision, and a closed login screen can still report a motion change to the next screen. Motion should end, and be announced, as soon as it no longer applies, using only current readings.

The motion state lives in three fields: mIsInMotion, mLastGpsSpeed and mMobileGpsLocationTimer. What a screen sees is a separate copy, pushed through mInMotionState and onMotionStateChanged. The two only agree if every path that alters mIsInMotion also publishes the change. The timer expiry and the normal end of onLocationReceived both do so, but the branch for motion detection being off does not, and the comment above it even says that no change is pushed to the view.

That branch is the worst case, because it cannot heal itself. It sets mIsInMotion to false and cancels the timer, so the one mechanism that might later announce "stationary" is gone. Any further fix with detection off takes the same branch and stays silent. If detection is turned on again, the field already says false, so the comparison of wasInMotion with mIsInMotion sees no flip for a stationary device. The view keeps its last value, true, until the device moves and then stops again.

A concrete run makes it plain. Say mIsInMotion is true, the view has been told true, and a valid fix arrives with isGpsMotionDetectionEnabled() returning false. Under the present lines the field becomes false, mLastGpsSpeed becomes Float.MIN_VALUE, the timer is cancelled, and the view still holds true. Under the new lines the fields end with the same values, but a view action is posted as well, so mInMotionState and onMotionStateChanged both receive false.

The co-driver branch has a milder form of the same fault. When mIsPrimaryDriver is false and isAllowCoDriverWhileInMotion is true, it simply returns. If motion was already being reported, perhaps because the setting or the role changed meanwhile, the old value stays up until the old timer runs out, and the old speed stays in mLastGpsSpeed. Motion does not matter to this driver, so I want the state dropped at once here too, exactly as when detection is off.

The timer task has a gap of its own. It clears mLastGpsSpeed only inside the check on mIsInMotion. Suppose mIsInMotion is false, the last kept speed is 7 and the age limit is 30. After 30000 ms without a fix the task runs, finds no motion and leaves 7 in place. The next fix, however late, is then compared with that 7, although the method is meant to decide from two readings in a row. With the new lines the kept speed returns to Float.MIN_VALUE, so the next fix has to start a new pair.

The last gap is in onCleared. It unregisters the location listener and the broadcast receiver and stops the background handler, but it leaves the motion timer alone. If the screen closes while mIsInMotion is true, the task can still fire afterwards and post through AppViewHandler to whichever view is current by then. That view would be told "stationary" by a login screen that no longer exists, whatever the vehicle is really doing.

The smallest remedy would be to copy the posting block into the branch for detection being off. I prefer not to, because that block already stands twice, word for word, and the missing third copy is exactly how this fault came about. I would rather have one private method that publishes the state, one that drops it, and one that cancels the timer. Dropping the state then always means the same thing: forget the speed, and if motion was reported, set it to false and publish.

Publishing only when mIsInMotion was true matters. With detection off, every valid fix passes through that branch, and an unconditional push would send the view a stream of identical false values. The guard limits it to a single announcement per real change, which matches the comment at the end of onLocationReceived that the view hears only about a real flip. The posted action still reads mIsInMotion when it runs, as both present blocks do, so the view gets the latest value and not an outdated one.

In onCleared I cancel the timer without dropping the state through the shared method. Publishing at that point would itself send a change to the next view, which is the very effect I want to avoid. I do it right after unRegisterReceiver(2), so a fix delivered later should not start a new timer. Timer.cancel does not interrupt a task that is already running, so a very narrow window remains, and I accept that.

The task runs on the timer's own thread, while fixes probably arrive on another. Clearing the kept speed on every expiry slightly widens an overlap that exists already: a fix landing at the same instant could lose its speed. The cost is one more reading before a decision, which is harmless next to deciding from an expired one. I see no need to bring locking into this, and the log message about the expired wait keeps its present condition and wording.

Some comments have to follow. The one on the branch for detection being off would be plainly false, the co-driver one says the state is left untouched, and the one in the task says that state only changes when motion was reported. The description of onLocationReceived should also mention that fixes which detection does not apply to drop the state instead of restarting the timer. No public method changes its signature, so callers need no adjustment.

Tests should pin down each path. With motion reported and detection then turned off, one valid fix must give exactly one false to the view, and a second fix must give nothing more. The same holds for a co-driver allowed to log in while moving. After an expiry with no motion reported, a single fast fix must not produce motion. After onCleared, an expired wait must reach no view. The ordinary expiry while moving must still announce false once, as it does today.

@@ -262,6 +262,8 @@
     public void onCleared() 
     {
     	MobileGPSRequestManager.getInstance().unRegisterReceiver(2);
+    	// A timer left running would report a motion change to whichever view comes next.
+    	cancelMobileGpsLocationTimer();
     	
     	LocalBroadcastManager.getInstance(mApplicationContext).unregisterReceiver(mLoginBroadcastReceiver);
 
@@ -619,58 +621,44 @@
     /**
      * Takes a mobile GPS fix and decides motion from two readings in a row. Each valid fix
      * restarts a timer that drops to stationary if no new fix comes within the GPS age limit.
-     * Invalid or null fixes are ignored and do not restart the timer.
+     * When detection is off, or does not apply to a co-driver, a valid fix drops the motion state
+     * at once instead. Invalid or null fixes are ignored and do not restart the timer.
      */
     @Override
     public void onLocationReceived(GpsLocation gpsLocation) 
     {
     	if(gpsLocation != null && gpsLocation.isValidGps()) {
-    		// With motion detection turned off, the state is reset and the timer cancelled, but no
-    		// change is pushed to the view.
+    		// With motion detection turned off, the timer is cancelled and the motion state dropped;
+    		// the view is told if motion was being reported.
     		if (!mSettingModule.isGpsMotionDetectionEnabled()) {
-    			mLastGpsSpeed = Float.MIN_VALUE;
-    			mIsInMotion = false;
-    			
-    			if (mMobileGpsLocationTimer != null) {
-    				mMobileGpsLocationTimer.cancel();
-    				mMobileGpsLocationTimer = null;
-    			}
+    			cancelMobileGpsLocationTimer();
+    			resetMotionState();
     			return;
     		}
 
     		boolean isAllowCoDriverWhileInMotion = mConfig.getHosModule().isAllowCoDriverWhileMotion();
-    		// A co-driver who may log in while moving leaves the motion state untouched, with no
-    		// timer.
+    		// A co-driver who may log in while moving is treated the same way, so no earlier motion
+    		// state or timer is left behind.
     		if (!mIsPrimaryDriver && isAllowCoDriverWhileInMotion) {
+    			cancelMobileGpsLocationTimer();
+    			resetMotionState();
     			return;
     		}
 
     		// Only one timer is ever live; each valid fix cancels the previous timer and starts a
     		// new one.
-    		if (mMobileGpsLocationTimer != null) {
-    			mMobileGpsLocationTimer.cancel();
-    		}
+    		cancelMobileGpsLocationTimer();
             
             mMobileGpsLocationTimer = new Timer();
             TimerTask locationNotReceivedTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread; it only changes state when motion was being
-                    // reported, then posts the change so LiveData is set from the view action.
+                    // Runs on the Timer's own thread. The kept speed is dropped even when no motion
+                    // was reported, so the next fix is not compared with an expired reading.
                     if (mIsInMotion) {
                         Logger.get().d(LOG_TAG, "locationNotReceivedTask.run(): mobile GPS wait time has expired - indicating we are not in motion");
-
-        	            mLastGpsSpeed = Float.MIN_VALUE;
-        	            mIsInMotion = false;
-
-                        AppViewHandler.getInstance().postToCurrentView(new IViewAction<IBaseContract.View>() {
-                            @Override
-                            public void execute(IBaseContract.View view) {
-                                mInMotionState.setValue(mIsInMotion);
-                                view.onMotionStateChanged(mIsInMotion);
-                            }
-                        });
                     }
+                    resetMotionState();
                 }
             };
             // The age limit is in seconds; for example 30 becomes a 30000 ms wait before motion is
@@ -703,13 +691,7 @@
             
             // The view hears about the change only when the state really flipped.
             if (wasInMotion != mIsInMotion) {
-                AppViewHandler.getInstance().postToCurrentView(new IViewAction<IBaseContract.View>() {
-                    @Override
-                    public void execute(IBaseContract.View view) {
-                        mInMotionState.setValue(mIsInMotion);
-                        view.onMotionStateChanged(mIsInMotion);
-                    }
-                });
+                publishMotionState();
             }
         }
     }
@@ -722,6 +704,38 @@
 
     @Override
     public void onProviderEnabled(String provider) {}	// do nothing, let the timer do its' job
+
+	private void cancelMobileGpsLocationTimer() {
+		if (mMobileGpsLocationTimer != null) {
+			mMobileGpsLocationTimer.cancel();
+			mMobileGpsLocationTimer = null;
+		}
+	}
+
+	/**
+	 * Forgets the kept speed reading and goes back to stationary; the view is told only when
+	 * motion was being reported.
+	 */
+	private void resetMotionState() {
+		mLastGpsSpeed = Float.MIN_VALUE;
+		if (mIsInMotion) {
+			mIsInMotion = false;
+			publishMotionState();
+		}
+	}
+
+	/**
+	 * Posts the motion state to the current view, so LiveData is set from the view action.
+	 */
+	private void publishMotionState() {
+		AppViewHandler.getInstance().postToCurrentView(new IViewAction<IBaseContract.View>() {
+			@Override
+			public void execute(IBaseContract.View view) {
+				mInMotionState.setValue(mIsInMotion);
+				view.onMotionStateChanged(mIsInMotion);
+			}
+		});
+	}
 
 	/**
 	 * postValue is used because disconnect progress may be reported off the main thread.
